When one of the Starter tests fails, the failure says almost nothing about what went wrong. If the refused run never shows an Alert, the test dies with a bare NullPointerException. If the MIDlet ends too early, or never ends, the failure is a message-less AssertionError. If the midlet.url property is missing, the test compares against null and gives a confusing mismatch. Each failure should say which step of the run went wrong and show everything the emulator recorded: the requested URLs, the Alert, and when the refusal and the destruction happened. No check may become looser.

The two tests drive Starter through MicroEmulator. They then look at four pieces of state that the emulator callbacks fill in: the `asked` list, the first `Alert` kept in `shown`, and the `refused` and `ended` timestamps. The checks themselves are sound. The trouble is what a failing check prints. Every `assertTrue` and `assertEquals` in both tests has no message. Three of them read through a field that may be null, so some failures do not even reach an assertion.

The worst case is in the refusal test, which calls `shown.getTitle()` directly. `shown` stays null unless a repaint happens while the display's current screen is an `Alert`, and the hook ignores repaints until `platformRequest` has set `display`. If Starter never calls `platformRequest`, or handles the refusal without showing an Alert, the test fails with a NullPointerException inside the test method. Someone reading that failure learns nothing about Starter. For example, with `refused` at 0 and `shown` null, today's output is just an NPE on the `getTitle` line.

The timing check has a similar problem. `assertTrue(ended - refused >= shown.getTimeout())` fails in two different situations. In one, the MIDlet was destroyed too soon. In the other, it was never destroyed, so `ended` is 0 and the difference is a large negative number. Both give the same empty AssertionError. Suppose the MIDlet is destroyed 1200 ms after the refusal. The check fails correctly, but the 1200 appears nowhere, and neither does the 3000 it was compared against.

The accepting test reads `System.getProperty("midlet.url")` and wraps it in a list. If the run does not pass that property, the expected value is a list holding null. The failure then reads like "expected [null] but was [some URL]", which looks like a Starter bug when the real fault is the test setup. The refusal test has the same problem: it builds the expected title from the property, so a missing property gives an expected title of "refused null".

So I want three things. A missing property should fail at once with a message that names the property. Each step of the run should be asserted in order, with a message that says which step did not happen. Every message should carry a short summary of everything the emulator recorded, because when the MIDlet misbehaves, the value that failed is rarely the only clue. The summary shows the `asked` list, whether an Alert was kept along with its title and timeout, and whether and when the refusal and the destruction happened. That lets the reader tell apart "never asked", "asked but no Alert", "Alert but never ended" and "ended too early".

For the property, I plan a small static helper that reads `midlet.url`, asserts it is not null with an explanatory message, and returns it. Both tests call it before `start`, so a misconfigured run fails before the emulator is even built. That is a stricter check, never a looser one: a missing property could never have passed the refusal test, and if it ever let the accepting test pass by comparing null with null, that pass was meaningless.

For the summary, I plan an instance method that builds a parenthesised string from the four fields. It has to cope with every field being unset. A null `shown` prints as "no Alert" rather than being dereferenced, and timestamps of 0 print as "never". The fields are volatile and `asked` is a `Vector`, so reading them from the test thread to build the message is as safe as the reads the assertions already make. The string is built eagerly for each assertion. It is cheap, and building it lazily would need a different assertion style that the file does not use.

In the refusal test I also reorder the checks so each one guards the next. First, `refused > 0`: Starter asked at all. Then `shown` is not null: an Alert appeared. Then the existing title and timeout checks, now with messages. Then `ended > 0`: the MIDlet was destroyed. Last, the timing check, whose message prints the measured gap and the Alert's timeout. None of these new checks lets through anything that used to fail. If `refused` was 0 or `shown` was null, the old test already failed with an NPE. If `ended` was 0, the old timing check already failed because the difference was negative. The only change is that the failure now names its cause. The expected title and timeout values are exactly as before, and the timing comparison is the same `>=` against `shown.getTimeout()`.

With the 1200 ms example, the new failure reads: "Starter was destroyed 1200 ms after the refusal, sooner than the Alert's 3000 ms timeout", followed by the recorded summary. If no Alert is shown, it reads: "no Alert was shown after the platform refused" plus the URL, followed by a summary such as "(asked [], shown no Alert, refused at <time>, ended at <time>)". That summary shows at a glance whether Starter still destroyed itself.

In the accepting test the comparison stays `Arrays.asList(url)` against `asked`, now with the URL taken from the helper. The message says Starter should ask for that URL exactly once, and the summary shows what it actually asked for. That covers both a wrong URL and a duplicate request. The `ended > 0` check gets a message saying the MIDlet was not destroyed after an accepted request.

I leave the callbacks themselves alone. That means the `platformRequest` override, the `sneakyThrow` that passes the `ConnectionNotFoundException` through, the `repaintRequest` hook that keeps the first Alert, and the `notifyDestroyed` stamp. They already record what the messages need. Changing them, for instance by catching the destruction's exception, could disturb what the exit-refusing security manager is there to absorb. I also update the class comment with one sentence saying that failures report what the run recorded, so readers know why the summary string appears in every message.

@@ -4,7 +4,8 @@
  * accepted and when it is refused. Each test calls start, which builds an emulator context whose
  * platformRequest either records the URL or throws, and whose display hook keeps the first Alert
  * shown. A Common subclass stamps when the MIDlet is destroyed, so the tests can check the order
- * and timing afterwards.
+ * and timing afterwards. Every assertion also reports everything the run recorded, so a failure
+ * says which step of the run went wrong.
  */
 package vn.quadetro;
 
@@ -70,21 +71,50 @@
 		System.setSecurityManager(null);
 	}
 
+	/**
+	 * Reads the URL the Starter is built to open, failing with a clear message when the test run
+	 * does not set it, instead of comparing against null.
+	 */
+	static String url() {
+		String url = System.getProperty("midlet.url");
+		assertNotNull("system property midlet.url is not set; the test run must pass the URL the Starter opens", url);
+		return url;
+	}
+
+	/**
+	 * Describes what the emulator recorded, so a failed assertion shows the whole run rather than
+	 * the one value it checked.
+	 */
+	String recorded() {
+		Alert alert = shown;
+		return " (asked " + asked + ", shown "
+				+ (alert == null ? "no Alert" : "Alert \"" + alert.getTitle() + "\" for " + alert.getTimeout() + " ms")
+				+ ", refused " + (refused > 0 ? "at " + refused : "never") + ", ended "
+				+ (ended > 0 ? "at " + ended : "never") + ")";
+	}
+
 	@Test
 	public void opensItsOwnSiteAndEnds() {
+		String url = url();
 		start(false);
-		assertEquals(Arrays.asList(System.getProperty("midlet.url")), asked);
-		assertTrue(ended > 0);
+		assertEquals("Starter should ask the platform to open " + url + " exactly once" + recorded(),
+				Arrays.asList(url), asked);
+		assertTrue("Starter was never destroyed after its request was accepted" + recorded(), ended > 0);
 	}
 
 	@Test
 	public void showsTheRefusalAndStillEnds() {
+		String url = url();
 		start(true);
-		assertEquals("refused " + System.getProperty("midlet.url"), shown.getTitle());
-		assertEquals(3000, shown.getTimeout());
+		assertTrue("Starter never asked the platform to open " + url + recorded(), refused > 0);
+		assertNotNull("no Alert was shown after the platform refused " + url + recorded(), shown);
+		assertEquals("the Alert should name the refused URL" + recorded(), "refused " + url, shown.getTitle());
+		assertEquals("the Alert should stay up for 3000 ms" + recorded(), 3000, shown.getTimeout());
+		assertTrue("Starter was never destroyed after the refusal" + recorded(), ended > 0);
 		// The MIDlet must be destroyed no sooner than the Alert's 3000 ms timeout after the
 		// refusal.
-		assertTrue(ended - refused >= shown.getTimeout());
+		assertTrue("Starter was destroyed " + (ended - refused) + " ms after the refusal, sooner than the Alert's "
+				+ shown.getTimeout() + " ms timeout" + recorded(), ended - refused >= shown.getTimeout());
 	}
 
 	void start(final boolean refuse) {
